Scanning should match what the user is doing, in whatever order signals arrive. Today, opening the device UI before wifi connects is forgotten, so scanning turns passive after 30 seconds while the user is still looking at the list. Returning to the foreground with the UI open has the same effect. Wifi connecting in the background starts an active scan nobody needs, and scanners that join after a late config are started actively even when scanning is passive. An open UI should keep scanning active, a background app should stay stopped until it returns, and late scanners should match the current mode.

Each external signal is currently turned straight into a mode request, and nothing remembers the signal afterwards. onBelsarioUIShown asks for ACTIVE, onBackground asks for STOPPED, onForeground asks for ACTIVE with the timer, and initScanPreConfig asks for the same timed ACTIVE whatever came before. That works only when signals arrive in a convenient order. The comment in initScanPreConfig says that a request made before a stage has run is rejected, so a UI signal that comes too early simply vanishes.

Take the UI being shown first and wifi connecting second. Under the present lines the first signal calls setScanMode with ACTIVE and is dropped, because neither stage flag is set. Then initScanPreConfig calls changeScanMode with ACTIVE and true, which starts the 30 second timer. Nothing cancels it, since the shown signal has already been and gone. After 30 seconds the scan turns passive under a UI that is still open.

The foreground path has the same weakness without any initialization problem. If the UI reports itself shown and onForeground follows, the second call passes true and arms the timer that the first one was meant to keep away. Whether a fragment or the app state monitor speaks first is probably a matter of lifecycle callback order, and I don't want the scan mode to depend on it.

The background case goes the other way. While the app is away, wifi can drop and come back. uninitScan clears both stage flags, and the next initScanPreConfig requests ACTIVE regardless of where the app is. A phone in a pocket then runs an active scan and later a passive one, although onBackground had asked for scanning to stop. That costs battery for results nobody is looking at.

What is missing is state, so I keep two facts: whether the UI is visible and whether the app is in the background. The signals record them, and one private method, applyModeForAppState, derives the request. Background means STOPPED, a visible UI means ACTIVE with no timer, and anything else means ACTIVE with the timer. Foreground, background, UI shown and the pre-config stage all go through it, so the rule sits in one place.

I considered queueing the rejected request and replaying it after setup. That would cover the early UI signal, but not onForeground arriving after the UI is shown, nor wifi returning in the background, where no request is pending at all. Replaying a request also raises the question of which one wins when several were dropped. The latest known state answers that without a queue.

A counter of visible UI parts is another option, because both DeviceSelectionFragment and ScreenDeviceSelectionHandler report shown and hidden. A single unmatched call would leave a counter wrong for the rest of the process, whereas a boolean is corrected by the next signal. It also keeps today's meaning, where the latest UI signal decides. The price is that a UI which closes without reporting hidden keeps scanning active on later foregrounds too, so the pairing in those two callers deserves a check.

Showing the UI also clears the background flag. Today a shown signal requests ACTIVE even if onForeground has not come yet, and a visible screen is good evidence that the app is in front. If I left the flag alone, that request would become STOPPED until the lifecycle callback caught up, which would be a regression. The next onBackground sets the flag again, so nothing sticks.

Hiding the UI stays a plain PASSIVE request and does not go through the shared rule. That rule would answer ACTIVE with a fresh timer, whereas today hiding goes passive at once if the mode is ACTIVE. Hiding therefore only records the flag first. With the UI hidden before wifi connects, setup then gives the ordinary timed scan, exactly as it does now.

Late config is the remaining ordering problem. initScanPostConfig starts the GCAST and MDNS scanners with onDeactivate whenever the mode is not STOPPED, and onDeactivate is the call used under the message about starting a scan. The passive loop calls onActivate instead. If config arrives after the timer has fired, the two new scanners have only had the active start while the defaults have been moved to passive. I give a late scanner onDeactivate and then, if the mode is PASSIVE, onActivate as well. Sending only onActivate would be shorter, but a scanner that has never been started may well not expect it, and the pair repeats the path of a scanner that was started actively and then turned passive.

In values: with the mode PASSIVE and an MDNS scanner in the map, the present lines call onDeactivate and stop there, while the new ones call onDeactivate then onActivate. With ACTIVE both call onDeactivate only, and with STOPPED neither calls anything. The log message and the order, GCAST before MDNS, stay the same. Moving the logic into one helper also removes two nearly identical blocks.

Signals may come from different threads, since wifi and config callbacks need not share one with the UI. The flags are volatile and are written before the mode is applied, and the deriving method is synchronized and reads them inside. Whichever call applies last therefore sees the newest state. If onBackground is rejected just before setup completes, setup still reads the flag and asks for STOPPED. Both flags must survive uninitScan, because they describe the app and not the scan.

One edge needs checking in the scanners. If the pre-config stage runs in the background while the shared mode still holds a value other than STOPPED, the STOPPED request probably delivers onDestroy to scanners that have received onExit but no start. I expect that to be harmless, but it is a new sequence. An app that has never sent a lifecycle signal counts as being in the foreground, so a cold start scans as before. The comments that promise ACTIVE from the pre-config stage need to say that it now depends on the state.

A test should pin down the orderings. UI shown then wifi connected must leave the mode ACTIVE with passiveMode false, where today passiveMode is true. UI shown then foreground must give the same. Background, wifi lost, wifi connected must end STOPPED, and a following onForeground must reach ACTIVE with passiveMode true if the UI is not visible. Config success in PASSIVE should show both calls on a late scanner, in order. A plain wifi connect with no earlier signal should still arm the timer, which guards the ordinary path.

@@ -2,10 +2,11 @@
  * Drives device discovery through a lazily created singleton that keeps one DeviceScanner per
  * ScannerType. It moves all scanners together between the ACTIVE, PASSIVE and STOPPED modes held
  * in the shared DeviceScanner.mode. Setup runs in two stages: initScanPreConfig adds the default
- * scanners and goes ACTIVE, and initScanPostConfig adds Google Cast and mDNS after config arrives.
- * uninitScan stops, resets and clears everything so that both stages can run again. Wifi,
- * config-fetch, UI and app lifecycle signals map onto these calls, and changeScanMode ignores
- * requests until a stage has run.
+ * scanners and applies the mode that fits the app state, and initScanPostConfig adds Google Cast
+ * and mDNS after config arrives. uninitScan stops, resets and clears everything so that both stages
+ * can run again. Wifi, config-fetch, UI and app lifecycle signals map onto these calls, and
+ * changeScanMode ignores requests until a stage has run. UI visibility and background state are
+ * remembered even then, so the order in which the signals arrive does not matter.
  */
 package tv.belsario.repackaged;
 
@@ -61,6 +62,18 @@
      * True only while a timed switch to PASSIVE is pending on handler.
      */
     protected boolean passiveMode = false;
+
+    /**
+     * Latest UI signal: true from onBelsarioUIShown until onBelsarioUIHidden. Recorded even while
+     * scanning is not initialized, so that a later setup can honour it.
+     */
+    private volatile boolean uiVisible = false;
+
+    /**
+     * Latest lifecycle signal: true from onBackground until onForeground or onBelsarioUIShown.
+     * False before the first signal, so a start without one scans as if in the foreground.
+     */
+    private volatile boolean appInBackground = false;
 
     /**
      * Fires 30 s after an ACTIVE request with now=true. changeScanMode(PASSIVE) already cancels
@@ -241,6 +254,41 @@
         Logger.d(LOG_TAG, "Starting passive scan");
 
         for (DeviceScanner scanner : scanners.values()) {
+            scanner.onActivate();
+        }
+    }
+
+    /**
+     * Requests the mode that fits the recorded app and UI state: STOPPED in the background, ACTIVE
+     * without a time limit while the UI is visible, and otherwise ACTIVE with the passive timer.
+     * Callers record their signal first, so the last call always applies the latest state.
+     */
+    private synchronized void applyModeForAppState() {
+        if (appInBackground) {
+            setScanMode(DeviceScanner.Mode.STOPPED);
+        } else {
+            changeScanMode(DeviceScanner.Mode.ACTIVE, !uiVisible);
+        }
+    }
+
+    /**
+     * Brings a scanner that was added after the others into the mode they are already in. Does
+     * nothing if there is no scanner of this type or if scanning is stopped; in the latter case the
+     * next switch into ACTIVE starts it with the rest.
+     */
+    private synchronized void startLateScanner(final ScannerType type) {
+
+        DeviceScanner scanner = scanners.get(type);
+        if (scanner == null || DeviceScanner.mode == DeviceScanner.Mode.STOPPED) {
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Starting scan (post config scanners)");
+        scanner.onDeactivate();
+
+        if (DeviceScanner.mode == DeviceScanner.Mode.PASSIVE) {
+            // The other scanners were started actively before they turned passive, so this one
+            // gets the same two calls in the same order.
             scanner.onActivate();
         }
     }
@@ -370,22 +418,9 @@
                 scanner.onEnter();
             }
 
-            // Start the post config scanners unless scanning is stopped.
-            if (DeviceScanner.mode != DeviceScanner.Mode.STOPPED) {
-                DeviceScanner scanner = scanners.get(ScannerType.GCAST);
-                if (scanner != null) {
-                    Logger.d(LOG_TAG, "Starting scan (post config scanners)");
-                    scanner.onDeactivate();
-                }
-            }
-
-            if (DeviceScanner.mode != DeviceScanner.Mode.STOPPED) {
-                DeviceScanner scanner = scanners.get(ScannerType.MDNS);
-                if (scanner != null) {
-                    Logger.d(LOG_TAG, "Starting scan (post config scanners)");
-                    scanner.onDeactivate();
-                }
-            }
+            // Config can arrive in any mode, so the post config scanners join the current one.
+            startLateScanner(ScannerType.GCAST);
+            startLateScanner(ScannerType.MDNS);
         }
 
     }
@@ -393,8 +428,8 @@
     public void initScanPreConfig() {
         if (!preConfigInitialized) {
             Logger.d(LOG_TAG, "Initializing scan pre config");
-            // Set before the changeScanMode call below, whose isInitialized check would otherwise
-            // reject the ACTIVE request.
+            // Set before the mode is applied below, because changeScanMode's isInitialized check
+            // would otherwise reject the request.
             preConfigInitialized = true;
             EventQueue.postInit();
             addDefaultScanners();
@@ -402,9 +437,9 @@
             for (DeviceScanner scanner : scanners.values()) {
                 scanner.onExit();
             }
-            // Starts ACTIVE with the 30 s timer, which later drops to PASSIVE unless
-            // onBelsarioUIShown cancels it.
-            changeScanMode(DeviceScanner.Mode.ACTIVE, true);
+            // Normally starts ACTIVE with the 30 s timer. If the UI is already visible there is no
+            // timer, and in the background scanning stays STOPPED until the app returns.
+            applyModeForAppState();
         }
     }
 
@@ -427,15 +462,19 @@
 
     public void onBelsarioUIHidden() {
         Logger.i(LOG_TAG, "External signal - onBelsarioUIHidden");
+        uiVisible = false;
         // Goes PASSIVE only if currently ACTIVE, and cancels any pending timer.
         setScanMode(DeviceScanner.Mode.PASSIVE);
     }
 
     public void onBelsarioUIShown() {
         Logger.i(LOG_TAG, "External signal - onBelsarioUIShown");
-        // With now=false this enters ACTIVE and cancels any pending passive switch, so scanning
-        // stays active while the UI is visible.
-        setScanMode(DeviceScanner.Mode.ACTIVE);
+        uiVisible = true;
+        // A visible UI means the app is in front, even if onForeground has not arrived yet.
+        appInBackground = false;
+        // Enters ACTIVE and cancels any pending passive switch, so scanning stays active while the
+        // UI is visible. Before setup the request is dropped, but initScanPreConfig reads the flag.
+        applyModeForAppState();
     }
 
     public void onWifiConnected() {
@@ -453,17 +492,20 @@
     @Override
     public void onBackground() {
         Logger.i(LOG_TAG, "External signal - onAppBackground");
+        appInBackground = true;
         // STOPPED calls onDestroy on every scanner but keeps the map, so onForeground can restart
         // them.
-        setScanMode(DeviceScanner.Mode.STOPPED);
+        applyModeForAppState();
     }
 
     @Override
     public void onForeground() {
         // Default is to be in active mode.
         Logger.i(LOG_TAG, "External signal - onAppForeground");
-        // With now=true, foregrounding falls back to PASSIVE after 30 s unless the UI is shown.
-        changeScanMode(DeviceScanner.Mode.ACTIVE, true);
+        appInBackground = false;
+        // Foregrounding falls back to PASSIVE after 30 s unless the UI is visible, whether it was
+        // shown before or after this signal.
+        applyModeForAppState();
     }
 
     public Long getSecondsSinceScanStart() {
@@ -497,8 +539,9 @@
             EventQueue.postUninit();
 
             Logger.d(LOG_TAG, "Uninitializing scan");
-            // DeviceScanner.mode stays STOPPED, so the next initScanPreConfig's ACTIVE request
-            // restarts the scanners.
+            // DeviceScanner.mode stays STOPPED, so the next ACTIVE request, from initScanPreConfig
+            // or a later signal, starts the scanners. uiVisible and appInBackground are kept, as
+            // they describe the app and not the scan.
             preConfigInitialized = postConfigInitialized = false;
         }
     }
